Long spending-over-time charts are awkward to read. The chart container can be set wider than the screen, yet tapping a bar does nothing on the card, so a bar near the edge stays there with its neighbours cut off. A card reused for another item also never puts its sideways position back, so a new chart can open partway along.

Tapping a bar should glide it to the middle of the visible chart, or as near as the chart's ends allow. A card given a different item should open at the chart's left edge, while rebinding the same item should keep the reader's place.

The holder already registers itself with `setListener(this)`, so node taps arrive here, but `onClickNode` has an empty body. The card therefore hears about every tap and ignores it. At the same time `setContent` gives `mChartContainer` whatever width `getChartWidth` returns, and that method ends in a `Math.max` of the window width and a minimum chart width, so a chart with many nodes is laid out wider than the window. Those are exactly the charts where a tap ought to help the reader along.

The second gap is in binding. `setContent` applies the new width and builds a new `FlowChartWidget`, but nothing there touches a scroll position. The item class creates holders and calls `holder.setContent(this, listener)` on them, and a holder that has shown one item can later be handed another. Any sideways offset belongs to the views, not to the item, so it carries over from the previous chart. I want both gaps closed together, because they are the same concern: which part of a wide chart the reader is looking at.

All of this relies on a horizontal scroller around the container. The layout is probably built that way, since a container wider than the window makes little sense otherwise, but this has to be checked in `summary_row_over_time_chart`. I do not want to bind a new view id that may not exist, so I search upwards from `mChartContainer` to `itemView` and take the first `HorizontalScrollView` on the way. Stopping at `itemView` matters: a scroller outside the row belongs to the screen, and a tap in one card should not move that. If the row has no such scroller, both actions do nothing and the card behaves as it does today.

To centre a bar I need its position, and the callback only gives me a `Node`. I look it up in the list that was handed to the widget at bind time, which I keep in `mNodes`. I compare by identity rather than with `indexOf`, because if `Node` defines equality by value, two periods with the same spending could match and the tap would go to the earlier one. This assumes that the widget passes back the instances it was given, which is probably so. A node that is not found leaves the chart alone.

The horizontal position is an estimate. The chart width allows one bar width more than there are nodes, so I treat that extra as half a bar on each side and place the middle of node `index` at `mChartWidth * (index + 1) / (mNodes.size() + 1)`. If the widget really puts all the slack on one side, the result is off by about half a bar, which is harmless for scrolling. It would not be good enough for painting a highlight over the bar, and that is one reason I prefer moving the chart to drawing on top of it.

The estimate is relative to `mChartContainer`, which may sit inside other layouts with margins or padding. `offsetDescendantRectToMyCoords` converts it to the scroller's content coordinates, so I need not add up offsets by hand. Subtracting half the scroller's width gives the target, and `smoothScrollTo` keeps the result within the scrollable range, so the first and last bars need no special handling. `requestRectangleOnScreen` would be shorter, but it moves only as far as needed to show the bar, which leaves an edge bar at the edge, and it could also scroll the surrounding list vertically.

Take a chart of 49 nodes that is 2000 px wide, in a scroller 1080 px wide with no extra offsets, scrolled to 300. Tapping the node at index 29 today leaves the offset at 300. With the new code its middle is 2000 * 30 / 50 = 1200, the target is 1200 - 540 = 660, and the chart glides there. Index 0 gives 40 - 540 = -500, which is held at 0, and index 48 gives 1420, which is held at the maximum of 920. A chart no wider than its scroller has nowhere to go and stays put.

For reuse, suppose that same holder sits at 920 and is then bound to another item whose chart is 1600 px wide. Today nothing resets the offset, so layout can only limit it to 520, and the new chart opens at its far end. With the new code `data != mItem` holds, the scroller is set to 0, and the chart opens at its left edge. I compare items rather than resetting on every bind, because a rebind of the same item should not throw away the reader's place.

That memory belongs to the holder, so a card that leaves the screen and comes back after its holder has served another item starts from the left again. Remembering an offset per item would mean storing it on the item, as the animated flag is, and that reaches beyond this class. One small corner remains: a glide still running when the holder is rebound may nudge the new chart briefly. It needs a rebind within a fraction of a second after a tap, so I accept it.

Keeping `mChartWidth` as an `int` field also removes the odd trip through `float`: `getChartWidth` already returns an `int`, so the assigned layout width is the same value as before. The public method signatures stay as they are, so the item's calls still compile. The description at the top of the class should mention the new behaviour, since it summarises what a bind and a click do.

A test should lay out a holder with a wide chart, call `onClickNode` with a middle node and both end nodes, and check the settled offsets, including the limits at each end. It should also use two nodes with equal values to pin down the identity lookup, and pass a foreign node to confirm that nothing moves. For binding, it should scroll the card, bind the same item and expect the offset to survive, then bind a different item and expect 0.

@@ -3,16 +3,21 @@
  * formatted title, and widens the chart container to fit the data. It then builds a new
  * FlowChartWidget on the root layout for each bind and registers this holder for node clicks. An
  * animated flag kept on the item lets the chart animate only the first time that item is bound.
+ * A tapped node is scrolled to the middle of the visible chart, and a holder that is given a
+ * different item goes back to the left edge of the chart.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
   @BindView(R.id.txt_title) TextView mTitle;
   private Stats mStats;
   private ItemAdapterListener mItemAdapterListener;
+  // What the last bind drew: the item, its nodes and the width given to the chart.
+  private OverTimeSummaryItem mItem;
+  private List<Node> mNodes;
+  private int mChartWidth;
 
   public OverTimeSummaryViewHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater, R.layout.summary_row_over_time_chart, parent);
@@ -60,10 +69,18 @@
 
     ArrayList<Node> indexes = mStats.getStats().getIndexes();
 
-    float chartWidth = getChartWidth(indexes);
+    mNodes = indexes;
+    mChartWidth = getChartWidth(indexes);
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mChartContainer.getLayoutParams();
-    lp.width = (int) chartWidth;
+    lp.width = mChartWidth;
     mChartContainer.setLayoutParams(lp);
+
+    // The scroll offset belongs to the recycled views, so it must not leak into another item's
+    // chart. Binding the same item again keeps the reader's place.
+    if (data != mItem) {
+      mItem = data;
+      scrollToChartStart();
+    }
 
     mBarChartLayoutManager = new FlowChartWidget(mChartRoot, context);
     mBarChartLayoutManager.setListener(this);
@@ -98,5 +115,51 @@
   }
 
   @Override public void onClickNode(Node node) {
+    // Compared by identity, as two nodes may hold equal values.
+    for (int i = 0; i < mNodes.size(); i++) {
+      if (mNodes.get(i) == node) {
+        scrollToNode(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Glides the chart until the node is in the middle of the visible part, or as near to it as the
+   * ends of the chart allow. The chart is one bar width wider than its nodes need, which is taken
+   * as half a bar on each side.
+   */
+  private void scrollToNode(int index) {
+    HorizontalScrollView scroller = findChartScroller();
+    if (scroller == null) {
+      return;
+    }
+
+    int nodeCentre = mChartWidth * (index + 1) / (mNodes.size() + 1);
+    Rect position = new Rect(nodeCentre, 0, nodeCentre, 0);
+    scroller.offsetDescendantRectToMyCoords(mChartContainer, position);
+    scroller.smoothScrollTo(position.left - scroller.getWidth() / 2, 0);
+  }
+
+  private void scrollToChartStart() {
+    HorizontalScrollView scroller = findChartScroller();
+    if (scroller != null) {
+      scroller.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns the scroller around the chart, or null if this row has none. The search ends at the
+   * row itself, so a scroller that holds the whole list is never moved.
+   */
+  private HorizontalScrollView findChartScroller() {
+    View view = mChartContainer;
+    while (view != itemView) {
+      view = (View) view.getParent();
+      if (view instanceof HorizontalScrollView) {
+        return (HorizontalScrollView) view;
+      }
+    }
+    return null;
   }
 }
